The date-time picker trusts every number it reads from the pre-filled timestamp. If the text is missing a part or holds an impossible value, the dialog opens on a wrong date. A month of 0, a 31st of February, hour 25 or year 0 all get through, and the lenient calendar quietly rolls them into some other day. A blank or whitespace-only timestamp is also parsed instead of being treated as empty. Each start field should fall back to the current date or time when its parsed value is unusable, and the day should always fit the chosen month.

Right now transformIntoDatePicker sets five IntRef start values from the current Calendar. It then overwrites all five whenever format differs from the empty string. Each value comes straight from PdfFileUtils.parseTimestampToInt, and the month gets one subtracted. Nothing looks at the results. The refs go to DatePickerClickListener, which probably passes them unchanged to DatePickerDialog and then to the time dialog. So a bad number in the stored text becomes the dialog's starting position.

Two examples show the problem. Take a timestamp whose month reads as "00". Today that sets startMonth to -1. The date dialog's calendar is lenient, so it probably shows December of the previous year. Take a timestamp for 30 February 2024. Today startDay is 30 with month 1, which rolls forward to 1 March. Both are real dates, just the wrong ones, so the user gets no warning. If parseTimestampToInt returns zero or a negative number for a missing field, which is probably what it does, then a date-only string gives an hour and minute that are also out of range.

My plan is to check each parsed value against its own range before it replaces the default. I parse into locals first. The year is taken only if it is positive. The month must lie in 0 to 11, after the existing minus one. The hour must lie in 0 to 23 and the minute in 0 to 59. Any value that fails keeps the current-time default it already has. The day depends on the year and month chosen, so it is checked last. I build a cleared Calendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. A parsed day from 1 to that maximum is used as it is. Otherwise the day falls back to today's day, capped at the maximum. That cap matters. Suppose today is the 31st, the stored string names April, and the stored day is garbage. Without the cap the default day would roll over just as the bad input does now.

With the new code, the "00" month keeps the current month and the other parsed fields still apply. For 30 February 2024, lastDay is 29, so 30 fails the check. The day becomes the smaller of today's day and 29, and the month stays February.

I prefer fixing the values per field over dropping the whole string whenever any part fails. A string that only lacks the time should still open on its own date. I also prefer it over clamping bad values to the nearest bound. Turning month -1 into January is just as arbitrary as December, while the current date is the fallback the function already uses for empty input. I am also not moving this into DatePickerClickListener. The start values are computed here, and the surrounding comment already explains the month shift here.

The condition changes from an exact match against "" to "non-null and not blank after trim". A whitespace-only string today goes to the parser and produces the same garbage as above. A null format never equals "", so today it is also handed to the parser. Both cases now keep the defaults, just as the empty string does. No caller should rely on either case, because neither can produce a sensible start date today.

A small private isInRange helper keeps the four checks readable. It is placed after clearSelectionOnBlur so the public functions stay together. The comment above the block has to describe the fallback, and the file header should say that the start values stay within calendar ranges. bindTextChanged and clearSelectionOnBlur stay as they are, so every bindTextChanged caller compiles and behaves the same.

Tests should cover these cases: a fully valid string, which must give exactly the parsed fields with the month shifted; a month of "00" or "13", which must give the current month; a day past the month's end, such as 31 April, which must give a day no larger than 30; a leap-year 29 February, which must survive; "   ", which must give all current values; and a date-only string, whose date must be kept while an unusable hour or minute falls back to now.

@@ -1,7 +1,8 @@
 /*
  * Sets up EditText fields as a date-time picker, a text-change callback and a blur handler.
- * transformIntoDatePicker makes the field tap-only, fills five shared IntRef start values and
- * hands them to DatePickerClickListener, which begins the date-then-time dialog chain.
+ * transformIntoDatePicker makes the field tap-only, fills five shared IntRef start values that
+ * stay within their calendar ranges and hands them to DatePickerClickListener, which begins the
+ * date-then-time dialog chain.
  * bindTextChanged reports each final text, and clearSelectionOnBlur installs FocusChangeHandler in
  * its EditText mode.
  */
@@ -46,15 +47,35 @@
         IntRef startMinute = new IntRef();
         startMinute.element = calendar.get(Calendar.MINUTE);
 
-        // A non-empty format string is read with PdfFileUtils for each field and replaces those
+        // A non-blank format string is read with PdfFileUtils for each field and replaces those
         // defaults. The month is lowered by one to the 0-based range that Calendar and
-        // DatePickerDialog use, so a parsed 3 becomes 2.
-        if (!Intrinsics.areEqual(format, "")) {
-            startYear.element = PdfFileUtils.parseTimestampToInt(format, "yyyy");
-            startMonth.element = PdfFileUtils.parseTimestampToInt(format, "MM") - 1;
-            startDay.element = PdfFileUtils.parseTimestampToInt(format, "dd");
-            startHour.element = PdfFileUtils.parseTimestampToInt(format, "HH");
-            startMinute.element = PdfFileUtils.parseTimestampToInt(format, "mm");
+        // DatePickerDialog use, so a parsed 3 becomes 2. A parsed value outside its field's range
+        // keeps the default, and the day is always kept within the chosen month.
+        if (format != null && format.trim().length() > 0) {
+            int parsedYear = PdfFileUtils.parseTimestampToInt(format, "yyyy");
+            int parsedMonth = PdfFileUtils.parseTimestampToInt(format, "MM") - 1;
+            int parsedDay = PdfFileUtils.parseTimestampToInt(format, "dd");
+            int parsedHour = PdfFileUtils.parseTimestampToInt(format, "HH");
+            int parsedMinute = PdfFileUtils.parseTimestampToInt(format, "mm");
+            if (parsedYear > 0) {
+                startYear.element = parsedYear;
+            }
+            if (isInRange(parsedMonth, 0, 11)) {
+                startMonth.element = parsedMonth;
+            }
+            if (isInRange(parsedHour, 0, 23)) {
+                startHour.element = parsedHour;
+            }
+            if (isInRange(parsedMinute, 0, 59)) {
+                startMinute.element = parsedMinute;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(startYear.element, startMonth.element, 1);
+            int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            startDay.element = isInRange(parsedDay, 1, lastDay)
+                    ? parsedDay
+                    : Math.min(startDay.element, lastDay);
         }
 
         textField.setOnClickListener(new DatePickerClickListener(
@@ -94,4 +115,8 @@
     public static final void clearSelectionOnBlur(EditText textField) {
         textField.setOnFocusChangeListener(new FocusChangeHandler(textField, 0));
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
